In the activity goods list, a row only opens the goods detail when the user hits the product image or the product name exactly. Tapping the barcode, the price or the empty space around them does nothing, which feels broken on a small phone screen. Screens that use this list should be able to make the whole row open the detail. The add button must keep adding the goods. Existing screens must keep today's behaviour unless they opt in. Turning the option on or off should take effect on rows already on screen.

Today the bind step gives click listeners to three views. `imageview_add_goods` calls `addGoods(position)`, and both `imageview_team` and `textview_teamname` call `goGoodsDetail(position)`. The view holder also looks up `item_layout`, a `LinearLayout`, but nothing in the bind step uses it. It is probably the container that spans the row, so it is the natural target for a row-wide tap. I still have to check that in the item layout. The gap is easy to state. Taps on the barcode text, the price texts or the padding reach no listener at all, so a large part of each row ignores the user.

I want this to be opt-in. The one known caller builds the adapter as `new ActDetailsAdapter(this, list, this)`, and that call has to keep working and keep its current behaviour. So I leave the constructor signature alone. I add a boolean field that defaults to false, a setter to turn it on, and a matching getter. A fourth constructor argument would force every caller to change, and an overload would add a second way to build the adapter just for this one flag. A setter is lighter, and it also lets a screen switch the option at runtime.

The setter stores the value and calls `notifyDataSetChanged()`, but only when the value actually changes. Rows already on screen hold whatever listener their last bind gave them, so without a refresh the new setting would only reach rows as they get rebound. The file already handles the login flag this way, re-reading it on every bind. Here I can do better, because the adapter itself knows when the option changes. The early return stops a repeated call with the same value from rebinding every row for nothing.

In `onBindViewHolder` the new block sits after the two detail listeners. It reuses the same `position` captured at bind time and the same `merchantHomeInterface.goGoodsDetail` callback, so a row tap behaves exactly like an image tap. The image, name and add views keep their own listeners and consume their own taps. That means the add button still calls `addGoods` and does not also open the detail. Children without listeners, such as the barcode and price texts, are not clickable, so their touches should fall through to the clickable ancestor. That holds as long as they really sit inside `item_layout`, which is the same layout check as before.

Recycling is the edge case that matters. A holder bound while the option was on keeps its listener after the option is turned off. So the off branch has to clear the listener. There is a catch: on Android, `setOnClickListener(null)` still marks the view clickable, which would leave the row showing touch feedback with nothing behind it. The off branch therefore calls `setClickable(false)` after clearing the listener. That restores the state an unused `item_layout` has today.

Here is an example. Take a row with goods name "A", activity price "10", regular price "12" and unit "box". With the option off, a tap on the "¥10/box" text does nothing, as it does now. The image and the name still call `goGoodsDetail(position)` for that row, and the price display is unchanged. With the option on, the same tap on "¥10/box" calls `goGoodsDetail(position)` for that row, while a tap on the add button calls only `addGoods(position)`.

The header comment says taps are forwarded by row position to the callback. It stays true, but I will add that the whole-row tap exists and is off by default, so readers of the class see the option. The new bind block gets its own comment explaining why the off branch clears the listener and the clickable state. The price, carton and login sections are untouched.

A test should pin down four things. First, with the option at its default, `item_layout` has no click listener and is not clickable after a bind. Second, after enabling it, performing a click on `item_layout` calls `goGoodsDetail` with that row's position. Third, a holder bound with the option on and then rebound with it off ends up not clickable again. Fourth, calling the setter twice with the same value does not trigger an extra data-set change.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of goods to RecyclerView rows of a single layout, showing image, name, barcode,
  * price and carton text. Taps are forwarded by row position to a MerchantHomeInterface callback.
+ * A tap anywhere else on the row can optionally open the goods detail too; this is off by default.
  * The list is held by reference and read on every bind, so the caller must notify the adapter
  * after changing it. The price shown depends on whether the activity price is empty or differs
  * from the regular price. The add area appears only when Constant.SP returns "1" for the key
@@ -33,6 +34,7 @@
     private Context mContext;
     private List<GoodsBean> mEntityList;
     private MerchantHomeInterface merchantHomeInterface;
+    private boolean rowClickEnabled;
 
     /**
      * The list must be non-null, because getItemCount calls size() on it; the callback is used
@@ -42,6 +44,23 @@
         mContext = context;
         mEntityList = entityList;
         this.merchantHomeInterface = merchantHomeInterface;
+    }
+
+    /**
+     * Lets a tap anywhere on a row, outside the image, name and add button, open the goods
+     * detail for that row. Off by default, so rows behave as before unless a caller turns it on.
+     * Bound rows are refreshed so the new setting takes effect at once.
+     */
+    public void setRowClickEnabled(boolean rowClickEnabled) {
+        if (this.rowClickEnabled == rowClickEnabled) {
+            return;
+        }
+        this.rowClickEnabled = rowClickEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRowClickEnabled() {
+        return rowClickEnabled;
     }
 
     @NonNull
@@ -110,6 +129,20 @@
                 merchantHomeInterface.goGoodsDetail(position);
             }
         });
+        // With row taps enabled, the rest of the row leads to the same detail callback. Recycled
+        // rows may carry a listener from an earlier bind, so it is cleared and the row made
+        // unclickable again when the option is off.
+        if (rowClickEnabled) {
+            viewHolder.item_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    merchantHomeInterface.goGoodsDetail(position);
+                }
+            });
+        } else {
+            viewHolder.item_layout.setOnClickListener(null);
+            viewHolder.item_layout.setClickable(false);
+        }
         // The login flag is read again on every bind, so rows bound after it changes follow the
         // new value, while already-bound rows keep the old state until they are rebound.
         if (Constant.SP.getString("login", "").equals("1")) {
